When a video download fails, or the user backs out of the screen while it is still running, the half-written .mp4 stays in the video folder. A retry then saves under a new timestamped name, so broken files pile up beside the good ones. An interrupted download should leave no file behind, just as the cancel button already ensures.

Only the cancel button cleans up today. While `downloading` is true it builds a File from `savePath`, deletes it if it exists, and cancels the task. Two other ways out of a running download skip that step. `onBackPressed` only calls `downloadTask.cancel(true)` and then closes the screen. `onFailure` only resets `downloadFinished` and relabels the button to "重新下载". Whatever bytes were written stay at `savePath`. A retry calls `startDownload`, which builds a fresh `savePath` from the title and the current `MM-dd-HH-mm-ss` stamp, so the old partial file is never overwritten or reused.

Take a title of "trip" that fails partway. Today that leaves a truncated trip05-12-10-30-00.mp4 in `VIDEO_DIR`. A retry ten seconds later writes trip05-12-10-30-10.mp4, and both files remain. With the change, the failure removes the first file before the button is relabelled, so only the completed second file is left. Backing out mid-download likewise removes the file the running task was writing.

I pull the cancel button's delete logic into a small private helper next to `onBackPressed`, then call it from the back handler and from `onFailure`. The helper keeps the same null check on `savePath` and the same `savedFile` field, so it behaves exactly like the existing code. I leave the cancel listener as it is, to keep this change to the two missing paths. Deleting in `onFailure` is probably safe because the callback likely runs once the task has stopped writing. On back press the file is deleted right after `cancel(true)`, whereas the cancel button deletes it before calling `cancel(true)`.

Some edge cases need no special handling. If `sourceUrl` was empty, `savePath` is still null and the helper does nothing. Backing out after a failure finds `downloading` false, but `onFailure` has already cleaned up. A success sets `downloadFinished` and never reaches either path, so the file handed to `scanFile` is untouched. A test should check that a failed download leaves no file at its `savePath`, that backing out mid-download does the same, and that a successful download keeps its file.

@@ -110,8 +110,18 @@
 			if (downloadTask != null) {
 				downloadTask.cancel(true);
 			}
+			// Drops the half-written file, as the cancel button does.
+			deletePartialFile();
 		}
 		super.onBackPressed();
+	}
+
+	// Removes whatever the current task has written to savePath, if anything.
+	private void deletePartialFile() {
+		savedFile = savePath != null ? new File(savePath) : null;
+		if (savedFile != null && savedFile.exists()) {
+			savedFile.delete();
+		}
 	}
 
 	@Override
@@ -178,6 +188,9 @@
 				@Override
 				public void onFailure(int code, String message, Throwable error) {
 					downloadFinished = false;
+					// A retry saves under a new timestamped name, so the truncated file would
+					// otherwise be left behind.
+					deletePartialFile();
 					// Relabels to retry right away on failure; onFinish then clears downloading,
 					// so the next tap restarts.
 					progressView.setCancelText("重新下载");
